While an identifier is being resolved, the class notes which stored copies it had to fall back to and whether it ended up generating a value. An app that asks for its device identifier gets only the string, so it cannot tell an identifier read from storage from one made during this run. That matters when judging how well identifiers survive. Let apps ask, for the identifier already in use, which fallbacks were consulted and whether it was generated. The meaning of each fallback should be readable in code. Identifiers, lookup order and stored data must stay as they are.

The information wanted here is already gathered. As resolution moves from one source to the next, it ORs a bit into the sourceFlags field: 0x10 once the private file has given no record, then 0x02, 0x08, 0x01 and finally 0x04 as later sources are tried. The field's own comment says that it records which sources were consulted. The trouble is where the number ends up: it sits on the DeviceId object, while the method that computes it ends with return record, and the record says nothing about how it was found.

The public entry point narrows this further. getDeviceId returns getInstance(context).value, a bare string. As far as I can tell, getInstance builds a DeviceId, keeps the resulting record in a static and lets the DeviceId go, so the flags go with it. I still need to confirm that, but it fits a design in which the record is the only cached thing. An app could construct its own DeviceId, but the field on that object starts at 0 and would describe no resolution at all.

So the flags have to travel with the object that survives. I give IdRecord a sourceFlags field and copy the value into it at the end of resolution, after normalizeId and before startSync. Two static methods beside getDeviceId then read it: getSourceFlags returns the combination, and isGenerated answers the question most apps actually have. Both go through getInstance, exactly as getDeviceId does, so they describe the same record whose value the app already uses, and either can safely be the first call.

I considered a static int on DeviceId instead. It would be shorter, but it would have to be published together with the cached record, and a reader could see one without the other. Keeping the number inside the record avoids a second piece of shared state. Another route is to keep the DeviceId object itself in a static, which holds on to a context and a key merely to preserve one integer. The record is the better home.

A caller also needs something better than hex literals to test against. I name the five bits as SOURCE_PRIVATE_FILE_MISSED, SOURCE_CUID2_FILE, SOURCE_LEGACY_SETTINGS, SOURCE_CUID_FILE and SOURCE_GENERATED, and use those names where the literals stand now. Their numeric values are unchanged, so anything that reads the existing field on a DeviceId gets the same number as before. The existing field stays where it is, because resolution still accumulates into it.

Take a device where the app holds the external storage read permission and no source yields a record. Today the field climbs through 0x10, 0x12, 0x1A, 0x1B and ends at 0x1F, which is 31, and getDeviceId returns only the generated string. With the new lines the field reaches the same 0x1F, the record carries it, getSourceFlags returns 31 and isGenerated returns true. The string is the same one that would be returned without any of this.

Now take a device where the private file parses straight away. The record is never null, so none of the flagged branches runs and the value is 0. getSourceFlags returns 0 and isGenerated returns false. In between, if the legacy settings supply the record and the read permission is held, the value is 0x10 plus 0x02 plus 0x08, which is 0x1A or 26; the branch for 0x01 is skipped because record is no longer null, and isGenerated is again false.

The permission matters to how the number is read. Both the 0x02 and the 0x01 branches need readPermission as well as a null record. Without it, a resolution that ends in generation gives 0x10, 0x08 and 0x04, that is 0x1C or 28. A clear file flag therefore means the file was not tried, either because an earlier source won or because the permission was absent. I say so in the comments on those two constants, since a reader could otherwise take a clear bit for a failed read.

There is a limit I prefer to document rather than remove. The flags say what was consulted, and not directly which copy won. For most sources the last one tried is the winner, but 0x10 alone covers more than one: after it is set, other apps' files are searched, and the v2 system setting comes next without a bit of its own. Adding a bit for that setting would change the number the existing field gives for cases it already describes, so the constant's comment states the ambiguity and I leave the bits alone.

isGenerated needs careful wording too. It means that this process computed the value because no stored copy was readable. It does not promise a value never seen before, because on newer platform versions the input is derived from the Android ID and the same input gives the same digest. It also describes this process only: once the background task has stored the record, the next process will probably read it back and answer false. Both points belong in the method's comment.

The new field must stay out of the stored format. Stored records are written as JSON, and the conversion appears to name each member explicitly, so a new Java field should not leak into it; I will check that before relying on it. A record built anywhere other than resolution keeps the default of 0, which looks like a private file hit. For that reason the field's comment says it is meaningful only on the record that resolution returns, and apps are steered to the static methods.

Tests should pin the combinations above: 0 when the private file is readable, 31 and 28 for generation with and without the read permission, and 26 when the legacy settings win. They should check that isGenerated is true only in the generation cases, that repeated calls within a process keep giving the same answer even after the background write, and that getDeviceId returns the same string whether it is called before or after the new methods. A check that the stored JSON gains no extra key guards the saved data.

@@ -88,7 +88,28 @@
      * be dropped.
      */
     public PublicKey publicKey;
-    /** Bit flags recording which id sources were consulted while resolving. */
+    /**
+     * The private file gave no record. Other apps' files and then the v2 system setting are tried
+     * next, and neither of them has a flag of its own.
+     */
+    public static final int SOURCE_PRIVATE_FILE_MISSED = 0x10;
+    /**
+     * The .cuid2 file was tried. It stays clear when an earlier source gave a record or the
+     * external storage read permission is missing.
+     */
+    public static final int SOURCE_CUID2_FILE = 0x02;
+    /** The legacy settings were tried. */
+    public static final int SOURCE_LEGACY_SETTINGS = 0x08;
+    /**
+     * The .cuid file was tried. It stays clear under the same conditions as SOURCE_CUID2_FILE.
+     */
+    public static final int SOURCE_CUID_FILE = 0x01;
+    /** No stored copy was readable, so the value was generated. */
+    public static final int SOURCE_GENERATED = 0x04;
+    /**
+     * Combination of the SOURCE_ flags above, recording which id sources were consulted while
+     * resolving. resolveDeviceId copies it to the record it returns.
+     */
     public int sourceFlags = 0;
     /**
      * Always the application context. The sync Runnable reaches it through getContext after the
@@ -113,6 +134,26 @@
     public static String getDeviceId(Context context)
     {
         return getInstance(context).value;
+    }
+
+    /**
+     * Returns the SOURCE_ flags of the resolution that produced the current identifier, resolving
+     * it first if needed. The result is 0 when this app's private file was readable. Example:
+     * SOURCE_PRIVATE_FILE_MISSED | SOURCE_CUID2_FILE means that .cuid2 supplied the record.
+     */
+    public static int getSourceFlags(Context context)
+    {
+        return getInstance(context).sourceFlags;
+    }
+
+    /**
+     * Returns whether this process generated the identifier because no stored copy was readable.
+     * The value itself may still equal an earlier one, since the same Android ID can give the same
+     * digest. A later process that reads the stored copy gets false.
+     */
+    public static boolean isGenerated(Context context)
+    {
+        return (getSourceFlags(context) & SOURCE_GENERATED) != 0;
     }
 
     /**
@@ -247,7 +288,7 @@
         // parseRecord into a null record, so an unreadable file falls through to the next source.
         IdRecord record = (file.exists()) ? IdRecord.parseRecord(decryptString(readFileText(file))) : null;
         if (record == null) {
-            this.sourceFlags |= 0x10;
+            this.sourceFlags |= SOURCE_PRIVATE_FILE_MISSED;
             // Look for an id stored by other apps that declare the galaxy receiver.
             galaxyInfos = queryGalaxyInfos(new Intent("com.baidu.intent.action.GALAXY"), signatureValid);
             if (galaxyInfos != null) {
@@ -279,23 +320,23 @@
         // Checked once here. The flag gates both external-storage sources below.
         boolean readPermission = checkPermission("android.permission.READ_EXTERNAL_STORAGE");
         if (record == null && readPermission) {
-            this.sourceFlags |= 0x02;
+            this.sourceFlags |= SOURCE_CUID2_FILE;
             record = readCuid2File();
         }
         if (record == null) {
-            this.sourceFlags |= 0x08;
+            this.sourceFlags |= SOURCE_LEGACY_SETTINGS;
             record = readLegacyId();
         }
         // Stays null unless the .cuid branch runs. The generate branch then reads it only if it is
         // still null.
         String defaultValue = null;
         if (record == null && readPermission) {
-            this.sourceFlags |= 0x01;
+            this.sourceFlags |= SOURCE_CUID_FILE;
             defaultValue = readDefaultValue("");
             record = readCuidRecord(defaultValue);
         }
         if (record == null) {
-            this.sourceFlags |= 0x04;
+            this.sourceFlags |= SOURCE_GENERATED;
             if (defaultValue == null) {
                 defaultValue = readDefaultValue("");
             }
@@ -312,6 +353,8 @@
         // Normalizing here gives the cached record and the sync copy the same tag rules as records
         // read back from storage.
         normalizeId(record);
+        // The record is what getInstance caches, so the flags have to travel with it.
+        record.sourceFlags = this.sourceFlags;
         startSync(record);
         return record;
     }
@@ -970,6 +1013,12 @@
         public String tag;
         public int version = 2;
         public int length = 0;
+        /**
+         * SOURCE_ flags of the resolution that returned this record. It is never stored, and it
+         * stays 0 on records that were built for any other purpose, so callers should use
+         * getSourceFlags or isGenerated instead.
+         */
+        public int sourceFlags = 0;
 
         public IdRecord()
         {
